The callbacks for the payout, achievement, card swipe and offer or survey list screens can only be created by passing three untyped values and a bare mode number to h_2. A swapped pair or a wrong number compiles without complaint and fails, if at all, when the callback finally runs. The result is untyped too. App code should be able to create each of these callbacks, modes 5 to 12, by a descriptive name, with the compiler checking the captured values and the result no longer plain Any?. Existing constructor calls must keep working exactly as they do now.

The weakness is stated in the header comment itself: captures that do not match what a mode expects throw ClassCastException only when invoke runs, and any mode outside 0 to 14 falls to the last branch. A mistake made where a callback is created therefore surfaces somewhere else, at the moment a user taps or a list is computed. The compiler has all the information it needs to prevent this, but the first three constructor parameters are Any? and the fourth is a number, so none of that information is used.

The branches for modes 5 to 12 show how easy the mistake is. Mode 11 reads its second value as y2_2<*>, the start index, while mode 12 reads its second value as a GridItem. The two do closely related work, slicing a list from a start position, yet they disagree about the order of their captures. Someone who copies an offers call and changes 11 to 12 gets code that compiles and cannot work.

With concrete values: given a surveys state, a start index holding 4 and a grid item, h_2(state, startIndex, item, 12) constructs happily today. On invoke the first cast to SurveysState succeeds, then second as GridItem meets the start index and throws ClassCastException. With the new companion functions, sliceSurveys(state, startIndex, item) takes the same order as sliceOffers and builds h_2(state, item, startIndex, MODE_SURVEY_SLICE) internally, so the start index and the item land where the branch reads them. Swapping the last two arguments by hand becomes a compile error.

Modes 8 and 9 hold a quieter version of the same trap. Both take an Achievement, a view model and a DialogFragment, and differ only in whether the second value is a ProfileViewModel or an AchievementsViewModel. Today the caller has to remember which number goes with which view model. Two overloads of openAchievement let the static type of the argument pick the mode, which removes the choice altogether.

I consider splitting invoke into one class per mode, which would be the purest answer. It would disturb every place that constructs an h_2 with a number, and at least one screen does exactly that with mode 5 for an onClick. Typed functions in a companion object give new code the safety without forcing old code to move, and the dispatch stays in one place.

I also consider checking capture types in an init block. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would need a second copy of each mode's types to check against. A function signature states the same thing once per mode and is checked before the program runs, so I leave the constructor alone.

Once functions build these modes, the number has to agree in two places, the function and the branch in invoke. That is reason enough for named constants, and I use them as the branch labels for 5 to 12. They are compile-time constants with the same integer values, so when (mode) selects the same branch for a literal 5 as it does for MODE_HIDDEN_INPUT. They stay private, because callers should use the functions and not a nicer spelling of the number.

The result type deserves the same care as the captures. The class implements Function0<Any?>, and the branches for modes 5 to 10 each end in Unit, so handing them out as Function0<Unit> is accurate and suits click handlers. For the two list modes I return Function0<List<*>?>. The list is nullable because mode 11 uses remaining?.take, which gives null when the offers in state are null. I leave the element type open, since it belongs to OffersState and SurveysState and the callback has no business restating it.

Narrowing the result needs an unchecked cast from h_2 to Function0 with a tighter argument. I put that in two small private helpers, one for actions and one for lists, each with its own suppression, instead of repeating it in eight functions. The cast is safe only as long as the branch really yields what the helper claims, so the comments on the helpers say so; whoever changes the end of one of those branches has to look there.

For the offers slice nothing changes in the computed value. Take ten offers, a start index of 4 and an item limit of 3. The present branch drops four and takes three, leaving the offers at positions 4, 5 and 6. sliceOffers passes state, startIndex and item in the order that branch casts them, so it yields the same three. The difference is only that the caller now receives a List<*>? where it used to receive Any?.

Some parameter types can be tighter than the casts they feed. Mode 5 casts its third value to d1_2<*> and later casts the held value to String, so a state holding something else passes the first check and fails the second. The function asks for d1_2<String>, which rules that out. In the same way the start index is y2_2<out Number>, because mode 11 casts its value to Number before calling toInt. Only callers of the new functions meet these tighter types.

Nullability has to follow the branches just as closely. Mode 10 casts its second value to ge.g_2?, so a missing current card is legitimate and the parameter must accept null, while the third value is cast to a non-null ge.g_2 and its parameter must not. Every other capture in this range that I cover is non-null. Getting this wrong in either direction would make the function refuse a valid call or admit a failing one.

I stop at modes 5 to 12 on purpose. These serve the app's own screens, where people write the construction by hand. The lower modes are captures of layout and composition state that are probably built by framework-side code, and typed entry points there would add surface without a likely user. The header and class comments need a few words so that a reader learns which modes have typed functions and that the constructor still defers its type errors to invoke.

A test should pin the wiring more than the branches. For each function it should check that mode holds the expected number and that first, second and third hold the right arguments, which is possible because the returned object is still an h_2 with public properties. The surveys function matters most, because it reorders its arguments. It is worth asserting that each openAchievement overload gives 8 or 9 as appropriate, that a null current card is accepted, and that a literal mode 5 still empties the card number and passes on the hidden input.

@@ -5,7 +5,8 @@
  * steps, payout and achievement dialog actions, slicing of offer and survey lists,
  * notification-permission events and an atomic counter update. Captures that do not match the
  * mode's expected types throw ClassCastException only when invoke runs, and any mode outside 0 to
- * 14 falls to the last branch.
+ * 14 falls to the last branch. That holds for direct constructor calls; the companion functions
+ * build modes 5 to 12 from typed captures, so the compiler checks those before anything runs.
  */
 package androidx.compose.foundation.gestures
 
@@ -35,7 +36,9 @@
 
 /**
  * mode selects the branch in invoke, and first, second and third are read only through the casts
- * inside that branch.
+ * inside that branch. New code that needs one of the modes 5 to 12 should use the companion
+ * functions, which fix the mode and the order of the captures; the constructor stays open for the
+ * other modes and for callers that already pass a number.
  */
 class h_2(
     val first: Any?,
@@ -168,7 +171,7 @@
                 writer.b = savedChangeList
             }
         }
-        5 -> {
+        MODE_HIDDEN_INPUT -> {
             val onSecondScan = first as Function1<String, Unit>
             val cardNumber = second as d1_2<String>
             val hiddenInput = third as d1_2<*>
@@ -178,7 +181,7 @@
             onSecondScan.invoke(hiddenInput.value as String)
             Unit
         }
-        6 -> {
+        MODE_FULL_BALANCE -> {
             val clearFocus = first as Function1<Boolean, Unit>
             val updateAmount = second as Function1<String, Unit>
             val state = third as PayoutMethodState
@@ -187,7 +190,7 @@
             updateAmount.invoke(state.balanceAmount.toString())
             Unit
         }
-        7 -> {
+        MODE_AMOUNT_OPTION -> {
             val updateAmount = first as PayoutViewModel
             val option = second as WithdrawAmountOption
             val dialog = third as DialogFragment
@@ -197,7 +200,7 @@
             dialog.dismissAllowingStateLoss()
             Unit
         }
-        8 -> {
+        MODE_PROFILE_ACHIEVEMENT -> {
             val achievement = first as Achievement
             val viewModel = second as ProfileViewModel
             val dialog = third as DialogFragment
@@ -208,7 +211,7 @@
             dialog.dismissAllowingStateLoss()
             Unit
         }
-        9 -> {
+        MODE_ACHIEVEMENTS_SCREEN -> {
             val achievement = first as Achievement
             val viewModel = second as AchievementsViewModel
             val dialog = third as DialogFragment
@@ -217,7 +220,7 @@
             dialog.dismissAllowingStateLoss()
             Unit
         }
-        10 -> {
+        MODE_SWIPE_STATE -> {
             val currentSwipeState = first as Function2<Boolean, Boolean, Unit>
             val currentCard = second as ge.g_2?
             val beforeIndex = third as ge.g_2
@@ -228,7 +231,7 @@
             currentSwipeState.invoke(!denied, rt.b_2.J(beforeIndex.status))
             Unit
         }
-        11 -> {
+        MODE_OFFER_SLICE -> {
             val state = first as OffersState
             val startIndex = second as y2_2<*>
             val item = third as GridItem
@@ -238,7 +241,7 @@
             val remaining = state.offers?.drop((startIndex.value as Number).toInt())
             remaining?.take(item.limit ?: remaining.size)
         }
-        12 -> {
+        MODE_SURVEY_SLICE -> {
             val state = first as SurveysState
             val item = second as GridItem
             val parameters = item.parameters
@@ -319,4 +322,157 @@
             Unit
         }
     }
+
+    /**
+     * Typed entry points for the modes used by the app's own screens. Each function returns an h_2
+     * whose mode and capture order match the branch that invoke runs for it.
+     */
+    companion object {
+
+        /**
+         * Captures the scan callback, the card number state and the hidden input state.
+         */
+        private const val MODE_HIDDEN_INPUT = 5
+
+        /**
+         * Captures the focus callback, the amount callback and the payout method state.
+         */
+        private const val MODE_FULL_BALANCE = 6
+
+        /**
+         * Captures the payout view model, the chosen option and the dialog.
+         */
+        private const val MODE_AMOUNT_OPTION = 7
+
+        /**
+         * Captures the achievement, the profile view model and the dialog.
+         */
+        private const val MODE_PROFILE_ACHIEVEMENT = 8
+
+        /**
+         * Captures the achievement, the achievements view model and the dialog.
+         */
+        private const val MODE_ACHIEVEMENTS_SCREEN = 9
+
+        /**
+         * Captures the swipe callback, the current card, which may be null, and the card before it.
+         */
+        private const val MODE_SWIPE_STATE = 10
+
+        /**
+         * Captures the offers state, the start index and the grid item.
+         */
+        private const val MODE_OFFER_SLICE = 11
+
+        /**
+         * Captures the surveys state, the grid item and the start index; the last two are the other
+         * way round than in MODE_OFFER_SLICE.
+         */
+        private const val MODE_SURVEY_SLICE = 12
+
+        /**
+         * Empties cardNumber, then passes the text held by hiddenInput to onSecondScan. Both states
+         * are used when the callback runs, not when it is created.
+         */
+        fun submitHiddenInput(
+            onSecondScan: Function1<String, Unit>,
+            cardNumber: d1_2<String>,
+            hiddenInput: d1_2<String>
+        ): Function0<Unit> =
+            action(onSecondScan, cardNumber, hiddenInput, MODE_HIDDEN_INPUT)
+
+        /**
+         * Clears the focus by passing false to clearFocus, then hands the balance of state to
+         * updateAmount as text.
+         */
+        fun withdrawFullBalance(
+            clearFocus: Function1<Boolean, Unit>,
+            updateAmount: Function1<String, Unit>,
+            state: PayoutMethodState
+        ): Function0<Unit> =
+            action(clearFocus, updateAmount, state, MODE_FULL_BALANCE)
+
+        /**
+         * Passes the amount of option to viewModel as text, then dismisses dialog with state loss
+         * allowed.
+         */
+        fun chooseWithdrawAmount(
+            viewModel: PayoutViewModel,
+            option: WithdrawAmountOption,
+            dialog: DialogFragment
+        ): Function0<Unit> =
+            action(viewModel, option, dialog, MODE_AMOUNT_OPTION)
+
+        /**
+         * Follows the deeplink of the achievement's button with the profile screen's navigator,
+         * then dismisses dialog. An achievement without a button passes a null deeplink.
+         */
+        fun openAchievement(
+            achievement: Achievement,
+            viewModel: ProfileViewModel,
+            dialog: DialogFragment
+        ): Function0<Unit> =
+            action(achievement, viewModel, dialog, MODE_PROFILE_ACHIEVEMENT)
+
+        /**
+         * Does the same as the overload above with the achievements screen's navigator; the type of
+         * viewModel decides which mode is used.
+         */
+        fun openAchievement(
+            achievement: Achievement,
+            viewModel: AchievementsViewModel,
+            dialog: DialogFragment
+        ): Function0<Unit> =
+            action(achievement, viewModel, dialog, MODE_ACHIEVEMENTS_SCREEN)
+
+        /**
+         * Reports to currentSwipeState whether each of the two cards has a status that allows the
+         * swipe. A null currentCard counts as allowed.
+         */
+        fun reportSwipeState(
+            currentSwipeState: Function2<Boolean, Boolean, Unit>,
+            currentCard: ge.g_2?,
+            beforeIndex: ge.g_2
+        ): Function0<Unit> =
+            action(currentSwipeState, currentCard, beforeIndex, MODE_SWIPE_STATE)
+
+        /**
+         * Yields the offers from startIndex on, at most item.limit of them, or null while state
+         * has no offers. startIndex is read each time the callback runs.
+         */
+        fun sliceOffers(
+            state: OffersState,
+            startIndex: y2_2<out Number>,
+            item: GridItem
+        ): Function0<List<*>?> =
+            listSource(state, startIndex, item, MODE_OFFER_SLICE)
+
+        /**
+         * Yields the surveys that match the tags of item, from startIndex on and at most item.limit
+         * of them, or null while state has no surveys. The parameters follow the order of
+         * sliceOffers and are rearranged here for the branch.
+         */
+        fun sliceSurveys(
+            state: SurveysState,
+            startIndex: y2_2<out Number>,
+            item: GridItem
+        ): Function0<List<*>?> =
+            listSource(state, item, startIndex, MODE_SURVEY_SLICE)
+
+        /**
+         * Narrows the result type to Unit. Only valid for modes whose branch ends in Unit, since
+         * the cast itself checks nothing about the result.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun action(first: Any?, second: Any?, third: Any?, mode: Int): Function0<Unit> =
+            h_2(first, second, third, mode) as Function0<Unit>
+
+        /**
+         * Narrows the result type to a nullable list. Only valid for modes whose branch ends in a
+         * list or null, for the same reason as in action.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun listSource(first: Any?, second: Any?, third: Any?, mode: Int): Function0<List<*>?> =
+            h_2(first, second, third, mode) as Function0<List<*>?>
+    }
 }
